A point returned by the server carries its records in eight separate lists, one per kind (HC, YT, SW, DT, BG, QT, QS, BZ), and any of them may be null when the payload omits it. Code that wants to treat the kinds uniformly must name all eight getters one by one and null-check each. Code that only needs to know how many records a point holds must do the same.

The point should let callers fetch a kind's records by its code and get the total record count across all kinds, with a missing list counting as empty. Both must leave the JSON mapping unchanged.

The class is a plain bean. It has eight `List<ServerRecordEntity>` fields, `recordHC`, `recordYT`, `recordSW`, `recordDT`, `recordBG`, `recordQT`, `recordQS` and `recordBZ`, and each has its own getter and setter. The header comment says no field has a default, so any list stays null when the payload leaves it out. The only way to reach a kind's records is through its named getter. Nothing in the class knows the kinds form a set.

In the program, callers pay for this. They write `getRecordHC() != null && getRecordHC().size() > 0`, then the same for SW, DT, QS and the rest, once per kind. Some places skip the check, such as a loop that calls `getRecordYT().size()` directly. The class itself offers no way to iterate the kinds and no way to ask whether a point has any records at all. That gap belongs to this class: the kind codes are the suffixes of its own property names.

I'll add three things. First, a public static constant `RECORD_KINDS` that lists the eight codes in the order the fields are declared. Second, a method `recordsOf(String kind)` that maps a code to its list. Third, a method `recordCount()` that sums the sizes across all kinds and treats null as zero. `recordsOf` returns the list exactly as stored, which may be null. It does not swap in an empty list, because callers compare against null today and a lookup should not quietly differ from the matching getter. Only the counting method folds null into zero, since a count has no null to give back.

I considered adding a getter such as `getAllRecords()` that returns a combined list. That name has the bean `get` prefix, so a reflection-based mapper would probably see it as a property. On deserialization, some mappers even try to fill a setter-less collection getter. The new members avoid the bean prefixes (`recordsOf`, `recordCount`), and the constant is static, which the common JSON mappers ignore. No property name the server sends or expects changes, and no existing getter or setter changes.

An unknown code throws `IllegalArgumentException` naming the code. Returning null for it would look the same as a kind the server simply omitted, and a misspelt code would pass unnoticed. A null code gets its own explicit check and message; without it the string switch would throw a bare `NullPointerException`. Matching is exact and case-sensitive: "HC" works and "hc" is rejected. That fits the codes being the literal suffixes of the field names. The `files` list holds `ServerAccessoryEntity` attachments, not records. It is not part of `RECORD_KINDS` and is not counted, and the comment on `recordCount` says so.

Take a point where `recordHC` has two entries, `recordYT` has three and every other list is null. Today a caller that wants the total makes eight null checks and adds the sizes itself to get 5. After the change, `recordCount()` returns 5, `recordsOf("YT")` returns the same list object as `getRecordYT()`, and `recordsOf("SW")` returns null, just like `getRecordSW()`. A freshly constructed point with nothing set gives `recordCount()` of 0 and throws no exception. `recordsOf("XX")` throws with the message "unknown record kind: XX".

The header comment describes the class as a bean with a getter and setter per field. It stays true, but it should also mention the new lookup and count so it does not read as the class's whole surface. Nothing else in the class needs to change, and no caller has to change. Existing code keeps compiling and behaving as before, and callers can move to the new methods at their own pace.

A test should check several things. Each of the eight codes in `RECORD_KINDS` must return the same instance as its getter. The count must sum across mixed null and non-null lists. An empty point must count zero. Attachments in `files` must not affect the count. An unknown code, a lowercase code and null must each throw `IllegalArgumentException`. Because `recordCount` iterates `RECORD_KINDS` and calls `recordsOf`, a kind left out of the switch would surface as an exception in the count test rather than as a silently low total.

@@ -3,7 +3,9 @@
  * lists of ServerRecordEntity kept apart by record kind, and a list of ServerAccessoryEntity
  * attachments. It is a plain mutable bean with a no-argument constructor and a getter and setter
  * per field, so a JSON mapper can fill it by property name. No field has a default, so any list or
- * the appId stays null unless the payload or a caller sets it.
+ * the appId stays null unless the payload or a caller sets it. Besides the accessors, the record
+ * lists can be reached by their kind code through recordsOf, and recordCount totals them; neither
+ * uses a bean prefix, so the JSON property names stay exactly the fields above.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity.ServerReturnEntity;
 
@@ -35,10 +37,46 @@
     private List<ServerRecordEntity> recordBZ;
 
     /**
+     * Kind codes accepted by recordsOf, matching the suffix of each recordXX property.
+     */
+    public static final String[] RECORD_KINDS = {"HC", "YT", "SW", "DT", "BG", "QT", "QS", "BZ"};
+
+    /**
      * The empty constructor lets a reflection-based mapper create the object before calling the
      * setters.
      */
     public ServerPointEntity() {
+    }
+
+    /**
+     * Returns the record list for one kind code from RECORD_KINDS, such as "HC" for recordHC, so
+     * callers can walk every kind in a loop instead of naming each getter. The list is returned as
+     * stored, so it may be null when the payload left that kind out. Codes are case-sensitive.
+     */
+    public List<ServerRecordEntity> recordsOf(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case "HC":
+                return recordHC;
+            case "YT":
+                return recordYT;
+            case "SW":
+                return recordSW;
+            case "DT":
+                return recordDT;
+            case "BG":
+                return recordBG;
+            case "QT":
+                return recordQT;
+            case "QS":
+                return recordQS;
+            case "BZ":
+                return recordBZ;
+            default:
+                throw new IllegalArgumentException("unknown record kind: " + kind);
+        }
     }
 
     public String getAppId() {
@@ -128,4 +166,19 @@
     public void setRecordBZ(List<ServerRecordEntity> recordBZ) {
         this.recordBZ = recordBZ;
     }
+
+    /**
+     * Counts the records across all kinds in RECORD_KINDS, treating a missing list as empty. The
+     * attachments in files are not records and are not counted.
+     */
+    public int recordCount() {
+        int count = 0;
+        for (String kind : RECORD_KINDS) {
+            List<ServerRecordEntity> records = recordsOf(kind);
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
 }
